When the remote side does not handle a rendering call, the client is never told. Initialising the document or rendering a page to a file returns as if it had worked, and rendering a tile gives back no bitmap, just like an empty result. Such calls should fail with a RemoteException for all three operations, so callers can tell a lost request from a completed one. Handled calls must behave as before.

All three client methods send their parcel with remote.transact and then go straight to readException. The boolean that transact returns is dropped. It is false when the other side did not handle the transaction: the code is unknown there, or the service died in the call with an exception type that Parcel cannot carry back, such as an ArithmeticException. In both cases the reply parcel is empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. So the one signal that the call failed is the one being ignored.

Take renderTile for page index 0 against a binder that does not know the code. Today transact returns false, readException passes, readInt gives 0, and the else branch is taken, so the caller gets no bitmap and no error. With the change the same call throws a RemoteException that carries the transaction code, before the flag is read. For renderPageToFile with width 80 and height 40, the method returns normally today although nothing was drawn; afterwards it throws. When transact returns true, both calls go on to readException exactly as now, and a tile flag of 1 still leads to createFromParcel.

I put the check in one private method of the proxy, because the three methods need the same sequence of sending, checking and reading the exception, and a copy in each would be easy to get out of step. Converting unsupported exceptions on the service side would be another way, but it would do nothing for a code the other side does not know. A RemoteException fits better than an unchecked exception, since these methods already declare it and callers must already deal with it. The constructor that takes a message needs API level 15; the project's minimum is probably at least that, but it still has to be checked.

The finally blocks stay where they are, so both parcels are recycled when the new exception is thrown. The check has to come before readException, because an empty reply gets through that call unnoticed. The comment on renderPageToFile says that the output file is the only way to learn the outcome, which stops being accurate, so I reword it. A missing file after a handled call still means that the page was not rendered, and that case does not start throwing. The program's connection class calls initDocument once it is bound and renderPageToFile later; a failed initialisation will now reach it as an exception at that first step.

A test should wrap a plain Binder that handles none of these codes through asInterface and expect a RemoteException from each of the three methods. It should also pin down that a handled renderTile with a null result still returns null without throwing, since that is the case the failure is confused with today.

@@ -27,8 +27,8 @@
     public abstract Bitmap renderTile(String destinationImagePath, int index, int baseLeft, int baseTop, int width, int height, float quality, float dpi) throws RemoteException;
 
     /**
-     * Returns no status; callers learn the outcome only by checking whether the output file
-     * exists.
+     * Returns no status; callers learn whether the page was rendered by checking whether the
+     * output file exists. A remote call that the service did not handle throws RemoteException.
      */
     public abstract void renderPageToFile(String destinationImagePath, String outputImagePath, int index, int width, int height) throws RemoteException;
 
@@ -169,10 +169,7 @@
                     _data.writeFloat(quality);
                     _data.writeFloat(dpi);
 
-                    remote.transact(TRANSACTION_renderTile, _data, _reply, 0);
-                    // Rethrows any exception reported by the remote side before the result is
-                    // read.
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_renderTile, _data, _reply);
                     if ((0 != _reply.readInt())) {
                         _result = Bitmap.CREATOR.createFromParcel(_reply);
                     } else {
@@ -197,9 +194,7 @@
                     data.writeInt(width);
                     data.writeInt(height);
 
-                    // Flags 0 makes this a two-way call that waits for the reply.
-                    remote.transact(TRANSACTION_renderPageToFile, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_renderPageToFile, data, reply);
 
                 } finally {
                     reply.recycle();
@@ -217,8 +212,7 @@
                     data.writeString(documentKey);
                     data.writeString(documentPath);
 
-                    remote.transact(TRANSACTION_initDocument, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_initDocument, data, reply);
 
                 } finally {
                     reply.recycle();
@@ -226,6 +220,20 @@
                 }
             }
 
+            /**
+             * Sends one call and checks its outcome. When transact returns false the remote side
+             * did not handle the call and the reply is empty, which readException would take for
+             * success, so that case is reported as a RemoteException.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call that waits for the reply.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote renderer did not handle transaction " + code);
+                }
+                // Rethrows any exception reported by the remote side before a result is read.
+                reply.readException();
+            }
+
         }
     }
 }
